The read and write helpers in this class each carry their own hand-written cleanup. The same null check, close call and logged catch is spelled out five times, and in two helpers it runs a second time on a stream that the first close has already dealt with. The few lines that do the actual work are hard to find among it, and any fix to the cleanup has to be repeated everywhere. Please cut the helpers down so that cleanup is expressed once and leftover temporaries go. Return values, file contents and the logging of failed closes must stay as they are.

The three helpers that open files do very little real work. Writing opens a writer, writes the value and flushes it. Reading loops over a character buffer. Reading the first line is a single readLine call. Around that work sits the cleanup, and the cleanup is the larger part of the code.

Each cleanup block has the same shape: check the variable for null, call close inside a try, and send any exception to Logger.e with an empty message. The block appears for bw and fw in writeFile, for isr in readFile, and for br and fr in readFirstLine. That is five copies of seven lines, differing only in the variable name.

Two of the five are also redundant. In writeFile, bw wraps fw, and closing a BufferedWriter closes the writer beneath it. The present comment says so itself: the second close has nothing left to do. The same relation holds between br and fr in readFirstLine. The inner variables exist only to serve a close that is already covered, and they bring a declaration and an assignment each.

So I want two things: one private method that closes a stream and logs a failure, and one variable per helper, holding the outermost stream. The method takes a Closeable, which all three remaining types implement, as every java.io Reader and Writer does. That needs one new import from the standard library and nothing else. It stays private because nothing outside these helpers has a reason to call it.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it for two reasons. This is Android code, and whether the construct is usable depends on the language level and the minimum platform version, which I would have to check first. It also changes behaviour: an exception from the implicit close would land in the method's own catch, so a write that flushed properly and then failed to close would return false instead of true. In readFile, a close failure would fall into the catch that deliberately logs nothing. A plain helper called from finally avoids both shifts.

The result of a method must not depend on how the close went. Today writeFile reaches return true after flush, the finally block runs, and an exception from close is caught inside that block, so true still comes back. The new method catches Exception in the same way and never rethrows, so the pending return value survives. I keep the catch as wide as it is now rather than narrowing it to IOException, because narrowing would let a runtime exception from close escape and replace that value.

Take a write that cannot start: writeFile with a path inside a directory that does not exist. At present the FileWriter constructor throws, fw and bw are both still null, the exception is logged, both null checks skip, and the method returns false. With the new lines the constructor throws inside the nested expression, bw is still null, the exception is logged once, the closing method returns at its null check, and the result is again false.

Take a successful read next: readFirstLine on a file holding alpha and beta on two lines. At present br.readLine() yields alpha, which goes into str and is returned, after which br is closed and fr is closed again to no effect. With the new lines alpha is returned directly and br alone is closed, which releases the FileReader too. For an empty file readLine gives null both before and after, so the distinction that the comment there describes is untouched.

Nesting the constructors raises one question: what happens if the inner stream opens and the outer one cannot be built? The default BufferedWriter and BufferedReader constructors do no I/O; they mainly allocate a buffer. Only something like an OutOfMemoryError at that exact point would leave the inner stream without an explicit close. Today's code would still close it in that case. I accept the difference, since these methods catch only Exception and such an error passes straight through them anyway. Keeping a second variable and a second close in two methods for that case costs more in clarity than it gives back.

The File object in writeFile is another leftover. It is built from path, handed to the FileWriter and never used again, while FileWriter accepts the path string directly. Opening by string truncates an existing file just as opening by File does, so the comment about truncation and the default charset remains accurate. A null path also ends the same way: both forms throw a NullPointerException inside the try, which is logged and turned into false.

In the loop of readFile, each chunk is turned into a temporary String and then appended. StringBuilder has an append that takes the array, an offset and a length, so the copy through temp is unnecessary. If a read returns 50, the present code makes a 50-character String and appends it, while the new code appends characters 0 to 49 of the buffer. The accumulated text is identical, and stale characters beyond len are excluded either way.

One comment becomes false and has to move with the code. The remark in writeFile about the second close describes something that no longer happens, so it should say instead that only the outer writer is closed. In readFirstLine a short matching remark helps, because a reader might otherwise wonder why the FileReader is never closed by name. The closing method itself should state why null is expected and why a failure is only logged.

Logging is where I look for a visible difference. A failed close of the outer stream still produces one Logger.e call with the same empty message and the exception. What can disappear is a further entry from closing the inner stream again after the outer close has failed, if the platform reports that twice. Every failure of the close that matters is still recorded, and no caller sees a different return value because of it.

Tests should pin the behaviour rather than the structure. Writing a value over a longer existing file and reading it back should give exactly the new value. A text longer than one buffer should round-trip unchanged, which exercises the new append with both full and partial chunks. Writing into a missing directory should return false, and an empty file should still give null from readFirstLine while a missing one gives the failure value. Passing a null value to writeFile is also worth a case: the file is opened before the write throws, so the result is false and the writer still has to be closed.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -22,37 +23,20 @@
      * 写文件
      */
     public static boolean writeFile(String path, String value) {
-        File file = null;
-        FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            file = new File(path);
             // FileWriter truncates an existing file instead of appending, and uses the platform
             // default charset.
-            fw = new FileWriter(file);
-            bw = new BufferedWriter(fw);
+            bw = new BufferedWriter(new FileWriter(path));
             bw.write(value);
             bw.flush();
             // Returns true only after flush succeeds. Closing the BufferedWriter also closes the
-            // FileWriter, so the second close has nothing left to do.
+            // FileWriter, so only the outer writer is closed below.
             return true;
         } catch (Exception ex) {
             Logger.e("", ex);
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception ex) {
-                    Logger.e("", ex);
-                }
-            }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception ex) {
-                    Logger.e("", ex);
-                }
-            }
+            closeStream(bw);
         }
         return false;
     }
@@ -70,20 +54,13 @@
             int len;
             StringBuilder sb = new StringBuilder("");
             while ((len = isr.read(buffer)) != -1) {
-                String temp = new String(buffer, 0, len);
-                sb.append(temp);
+                sb.append(buffer, 0, len);
             }
             return sb.toString();
         } catch (Exception ex) {
             // 读取失败时返回空字符串
         } finally {
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (Exception ex) {
-                    Logger.e("", ex);
-                }
-            }
+            closeStream(isr);
         }
         // A missing file and an empty file both give an empty string, and this failure is not
         // logged.
@@ -95,31 +72,16 @@
      */
     public static String readFirstLine(String path) {
         BufferedReader br = null;
-        FileReader fr = null;
         try {
-            fr = new FileReader(path);
-            br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(path));
             // readLine returns null for an empty file, but a failure returns an empty string, so
             // callers can tell the two cases apart.
-            String str = br.readLine();
-            return str;
+            return br.readLine();
         } catch (Exception ex) {
             Logger.e("", ex);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception ex) {
-                    Logger.e("", ex);
-                }
-            }
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (Exception ex) {
-                    Logger.e("", ex);
-                }
-            }
+            // Closing the BufferedReader also closes the FileReader.
+            closeStream(br);
         }
         return "";
     }
@@ -135,4 +97,21 @@
         }
     }
 
+    /**
+     * 关闭流，关闭失败时只记录日志
+     */
+    private static void closeStream(Closeable stream) {
+        // The stream is still null when opening it failed, so there is nothing to close.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            // Only logged and never rethrown: this runs in finally blocks, where an exception
+            // would replace the value that the helper is about to return.
+            Logger.e("", ex);
+        }
+    }
+
 }
